When a certified profile is being created and the device briefly has no connection, the very first failure ends the stream in an error state, even if the server was never contacted. The user then has to start the creation again by hand. Let a caller ask for a number of further attempts in that situation, with a short, growing pause between them. A second profile must never be created by accident, so anything that might already have reached the server must still fail at once. Callers that ask for nothing keep today's single attempt, and loading is still announced only once.

Today `invoke` takes only the request model, builds the flow from `createCertifiedProfile(requestModel)` and maps each id to `CafeAsyncState.Success`. Any exception from the repository goes straight to the error handling at the end of the chain, which emits `CafeAsyncState.Error` with null data, after which the flow completes. The comment there says that every I/O failure becomes `NetworkError`, so a failed name lookup during a short loss of signal looks the same to the collector as a timeout, and neither gets a second chance.

A collector could retry by itself, but it is badly placed to do so. It receives an error state rather than the exception, so it probably cannot tell a request that never left the device from one whose answer got lost. It would also see a new `Loading` for every attempt, because `onStart` runs on each collection. The decision belongs inside the use case, where the original exception is still available. I therefore add an optional `connectRetries` parameter to `invoke`, with a default of 0.

The important choice is which failures qualify. Creating a profile is not safe to repeat blindly. `UnknownHostException` means the host name was not resolved, and `ConnectException` means no connection was established, so in both cases the failing request was not delivered. `SocketTimeoutException` is different, because it can also occur while waiting for a response, when the server may already have created the profile. I leave it out, along with other I/O errors and HTTP failures. Retrying on every `IOException` would be shorter, but it would risk a duplicate.

The position in the chain matters as well. I put the retry directly after the repository call, before `map` and `onStart`. Repeated attempts then happen upstream of `onStart`, so `Loading(null)` is emitted once per collection, and the error handling only sees the failure that is left when the attempts run out. I also guard against an upstream that emits an id and then fails: once an id has passed through, no further attempt is made. That flag has to be local to one collection, so the helper wraps the work in `flow { }` instead of keeping a variable in `invoke`, which every collection of the same flow would share.

Take `connectRetries = 2` and a device that cannot resolve the host at all. Under the present lines, the collector gets `Loading` and then `Error` after one attempt. Under the new lines, it gets `Loading`, the first attempt fails, the second follows after 500 ms, the third after another 1000 ms, and only then does `Error` arrive. If the second attempt works, the collector sees `Loading` and `Success` and never learns of the failure. With a `SocketTimeoutException` and the same value, there is one attempt and then `Error`, as today.

With the default of 0, the condition `attempt < connectRetries` is false for the first failure, so the exception is passed on without a delay. A negative value behaves the same way. `OcafeProfileCreateOrEditViewModel` holds this use case, and a call that passes only the request model still compiles and gets a single attempt. The constructor does not change. Cancelling the collector during a pause ends the wait, because `delay` is cancellable.

One assumption still has to be checked: collecting the repository flow again must really send the request again, and if it makes several calls in sequence, repeating the earlier ones must be harmless. Tests should pin down the number of attempts for 0 and for 2, the single `Loading`, the pauses under virtual time, no retry after a `SocketTimeoutException`, and no retry when an id was emitted before a `ConnectException`.

@@ -2,18 +2,25 @@
  * Wraps the repository's certified-profile creation stream in loading, success and error states
  * for callers that collect it as a Flow. Loading is emitted before the upstream starts, each
  * created profile id becomes Success, and an exception thrown upstream ends the stream with one
- * Error state instead of propagating.
+ * Error state instead of propagating. A caller can ask for further attempts when the request never
+ * reached the server; these happen between Loading and the final state.
  */
 package net.daum.android.cafe.v5.domain.usecase.user
 
 import java.io.IOException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 import net.daum.android.cafe.v5.data.repository.OcafeRepositoryImpl
 import net.daum.android.cafe.v5.domain.base.BaseUseCase
@@ -36,9 +43,16 @@
     /**
      * The repository must be an OcafeRepositoryImpl at runtime, because every call casts it to
      * that type before building the flow.
+     *
+     * connectRetries is the number of further attempts made when no connection to the server could
+     * be established. With the default of 0 the first failure becomes the Error state.
      */
-    operator fun invoke(requestModel: OcafeProfileCreateRequestModel): Flow<CafeAsyncState<ProfileIdModel>> =
+    operator fun invoke(
+        requestModel: OcafeProfileCreateRequestModel,
+        connectRetries: Int = 0
+    ): Flow<CafeAsyncState<ProfileIdModel>> =
         (repository as OcafeRepositoryImpl).createCertifiedProfile(requestModel)
+            .retryUnsent(connectRetries)
             .map<ProfileIdModel, CafeAsyncState<ProfileIdModel>> { CafeAsyncState.Success(it) }
             .onStart { emit(CafeAsyncState.Loading(null)) }
             .catch { throw it }
@@ -59,4 +73,27 @@
                 // null data, and the flow then completes.
                 emit(CafeAsyncState.Error(CafeStateError.error(error), null))
             }
+
+    // The flow builder gives each collection its own created flag. Once an id has been emitted,
+    // another attempt could create a second profile, so the failure is passed on instead.
+    private fun Flow<ProfileIdModel>.retryUnsent(connectRetries: Int): Flow<ProfileIdModel> = flow {
+        var created = false
+        emitAll(
+            this@retryUnsent
+                .onEach { created = true }
+                .retryWhen { cause, attempt ->
+                    val retry = !created && attempt < connectRetries && isUnsent(cause)
+                    if (retry) delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    retry
+                }
+        )
+    }
+
+    // A timeout does not count, because the server may have created the profile before it expired
+    private fun isUnsent(cause: Throwable): Boolean =
+        cause is UnknownHostException || cause is ConnectException
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
